The session repository base class is harder to follow than its behaviour deserves. The account id is declared near the top, while the code that binds it and the code that falls back when nothing is bound sit much further down among unrelated session fields. The rule for an empty catalog is buried inside a constructor argument, currentState spells out accessors that only forward, and the comment on the abstract hooks claims more than the wiring does. Please simplify this so each rule reads in one place. Subclasses and callers must notice nothing: same names, results, exceptions and messages.

The class mixes three concerns: which account the repository belongs to, the session state subclasses work with, and the wiring of helper coordinators. None is complicated, but the pieces are interleaved. currentAccountId, with its private setter, sits directly above mutableState, while bindAccount and effectiveAccountId, which only make sense next to it, come after currentState and run straight into sessionLoadGeneration and the creation mutex. To check who may write the id and what a reader gets before it is written, I have to jump between two distant parts of the class.

So the first move is to bring bindAccount and effectiveAccountId up, right under the property they guard and read. I choose that direction deliberately. Moving the property down would also group them, but a property declaration takes part in construction order, and in a class whose constructor builds collaborators one after another I prefer not to make a reader think about that. Member functions have no such order, so relocating them cannot change what happens during construction.

Within bindAccount the mismatch check can say the same thing more directly. Today it copies currentAccountId into existing and then requires that existing is null or equal to the trimmed id. Put differently, an unbound repository expects whatever id arrives, and a bound one expects the id it already has. Taking currentAccountId, or the trimmed id when that is null, as the expected value leaves one equality to test. The property is still read once for the check, as before, and the blank check still runs first.

Take bindAccount(" a1 ") on a fresh instance. Under the present lines the trimmed id is "a1", existing is null, the first half of the condition holds and currentAccountId becomes "a1". Under the new lines the expected id is "a1" because nothing is bound, it equals the trimmed id, and the property again becomes "a1". A later bindAccount("a2") has existing equal to "a1" today, so both halves fail and require throws IllegalArgumentException with repository_account_owner_mismatch. With the new form the expected id is "a1", the comparison with "a2" fails, and the same exception carries the same message.

A blank argument such as "   " trims to an empty string and fails with account_id_missing in both forms, whether or not an account is bound, because that check stays ahead of the other. effectiveAccountId moves with its body untouched: it returns the bound id, or "acct_fake" while currentAccountId is null. The worked example in the comment is worth keeping, but it describes the contract and not a local detail, so it belongs on the function as KDoc.

currentState is the next piece. Its getter returns mutableState.value and its setter assigns it, nothing more. Kotlin can delegate a property to another property, so declaring it by mutableState::value expresses that forwarding without hand-written accessors. The explicit type stays, so the override keeps its declared shape. The KDoc above it remains true: a write still lands in mutableState. If a subclass assigns AgentSessionScreenState.Idle, the flow's value is Idle afterwards in either version. This needs Kotlin 1.4 or later, which the project probably has already, though that is worth confirming in the build setup.

The resolver wiring holds the one piece of real logic that is hidden. confirmedCatalogEmpty receives a lambda that combines sessionCatalogReadConfirmed with a look at the switcher's thread list, while the arguments just above it for currentSnapshot and createFirstSession are plain function references. I want the rule to have a name and to live beside the flag it depends on, with the resolver getting a reference like the others. It should be private: it is an internal rule, not something subclasses are meant to call or override.

The timing has to survive that change, and it does. A bound function reference evaluates its body on each call, just as the lambda does, so the flag and the thread list are read when the resolver asks and not when it is built. With the flag false and no threads the answer is false before and after; with the flag true and no threads it is true; with the flag true and one thread it is false. Storing the result in a property would look even shorter, but it would freeze the answer at construction, so I rule that out.

The comment on the hooks also needs mending. It says each hook is passed to contextResolver or safeRetryReplayer, yet refreshSession is handed to neither, and the comment does not say which hook goes where. I would group the three that contextResolver invokes, put selectedSessionId under its own remark about safeRetryReplayer, and state plainly that refreshSession is not given to a coordinator here. Reordering abstract declarations does not matter to overriding classes, and the signatures, including the null default on selectedSessionId, stay as they are. The header comment gets a small correction too, since one reference now points at a private function instead of a hook.

I leave the protected names alone. SessionCatalogProjectionCapability extends this class and passes its dependencies to the constructor, and subclasses probably lean on many of these members, so renaming or tightening anything protected would turn a readability change into a wider one. For the same reason I do not wrap the account rule in a separate holder class: three members side by side are easy enough to read, and another type would add an indirection without removing any logic.

A test should pin behaviour rather than layout. With a small concrete subclass I would bind " a1 " and then "a1" and expect "a1", bind "a2" and expect the mismatch message with the id unchanged, and bind a blank id and expect the missing message. I would also write through currentState and read state.value, then write to mutableState and read currentState. For the catalog rule, flipping the flag after construction and checking that the resolver sees the new value guards the one subtle point, namely that the check is evaluated on demand.

@@ -3,8 +3,8 @@
  * and takes each collaborator from one dependencies object at construction. Screen state, session
  * switcher, live continuity statuses and conversation history are exposed as read-only StateFlows
  * over flows that subclasses update. The helper coordinators are built here with function
- * references to the abstract hooks, so they call back into the subclass. Until bindAccount
- * succeeds, effectiveAccountId returns a placeholder instead of a bound id.
+ * references, most of them to the abstract hooks, so they call back into the subclass.
+ * Until bindAccount succeeds, effectiveAccountId returns a placeholder instead of a bound id.
  */
 package space.pritezo.app.data
 
@@ -33,6 +33,23 @@
     final override var currentAccountId: String? = null
         private set
 
+    /**
+     * Binds this repository to one account. The id is trimmed before both checks. For example,
+     * bindAccount(" a1 ") followed by bindAccount("a1") passes, a later bindAccount("a2") throws
+     * with repository_account_owner_mismatch, and a blank id throws with account_id_missing.
+     */
+    fun bindAccount(accountId: String) {
+        val exactAccountId = accountId.trim()
+        require(exactAccountId.isNotEmpty()) { "account_id_missing" }
+        // While nothing is bound, any non-blank id is the expected one.
+        val expectedAccountId = currentAccountId ?: exactAccountId
+        require(expectedAccountId == exactAccountId) { "repository_account_owner_mismatch" }
+        currentAccountId = exactAccountId
+    }
+
+    // Falls back to a placeholder account id until an account is bound.
+    protected fun effectiveAccountId(): String = currentAccountId ?: "acct_fake"
+
     protected val mutableState = MutableStateFlow<AgentSessionScreenState>(AgentSessionScreenState.Idle)
     val state: StateFlow<AgentSessionScreenState> = mutableState.asStateFlow()
     protected val mutableSessionSwitcher = MutableStateFlow(SessionSwitcherState())
@@ -49,29 +66,16 @@
      * Reads and writes go straight to mutableState, so a value written here is emitted through
      * state.
      */
-    override var currentState: AgentSessionScreenState
-        get() = mutableState.value
-        set(value) { mutableState.value = value }
+    override var currentState: AgentSessionScreenState by mutableState::value
 
-    fun bindAccount(accountId: String) {
-        // The id is trimmed before both checks. For example, bindAccount(" a1 ") followed by
-        // bindAccount("a1") passes, a later bindAccount("a2") throws with
-        // repository_account_owner_mismatch, and a blank id throws with account_id_missing.
-        val exactAccountId = accountId.trim()
-        require(exactAccountId.isNotEmpty()) { "account_id_missing" }
-        val existing = currentAccountId
-        require(existing == null || existing == exactAccountId) {
-            "repository_account_owner_mismatch"
-        }
-        currentAccountId = exactAccountId
-    }
-
-    // Falls back to a placeholder account id until an account is bound.
-    protected fun effectiveAccountId(): String = currentAccountId ?: "acct_fake"
     protected var sessionLoadGeneration: Long = 0L
     protected val sessionCreationMutex = Mutex()
     protected val loadedSessionContexts = LoadedSessionContextCache()
     protected var sessionCatalogReadConfirmed = false
+
+    // An empty thread list counts only once a catalog read is confirmed.
+    private fun isCatalogConfirmedEmpty(): Boolean =
+        sessionCatalogReadConfirmed && mutableSessionSwitcher.value.threads.isEmpty()
 
     protected val acceptedMessageReceiptsBySession = mutableMapOf<String, MutableMap<String, BuddyMessageModel>>()
 
@@ -81,7 +85,7 @@
         currentSnapshot = ::currentSnapshot,
         createFirstSession = ::createFirstSession,
         sessionReadDispatcher = sessionReadDispatcher,
-        confirmedCatalogEmpty = { sessionCatalogReadConfirmed && mutableSessionSwitcher.value.threads.isEmpty() }
+        confirmedCatalogEmpty = ::isCatalogConfirmedEmpty
     )
     protected val safeRetryReplayer = SafeRetryReplayer(api, ::selectedSessionId)
     protected val exactValueCheckInSubmission = ExactValueCheckInSubmissionCoordinator(
@@ -95,13 +99,15 @@
         idempotencyKeys = idempotencyKeys
     )
 
-    /**
-     * Each hook is passed by reference to contextResolver or safeRetryReplayer, which invoke it
-     * from their own code.
-     */
+    // These three hooks are passed by reference to contextResolver, which invokes them from its
+    // own code.
     protected abstract fun selectedCatalogSessionId(): String?
     protected abstract fun currentSnapshot(): SessionSnapshot?
     protected abstract suspend fun createFirstSession(): String
+
+    // Passed by reference to safeRetryReplayer, which invokes it from its own code.
+    protected abstract suspend fun selectedSessionId(sessionId: String? = null): String?
+
+    // Not handed to any coordinator built here.
     protected abstract suspend fun refreshSession()
-    protected abstract suspend fun selectedSessionId(sessionId: String? = null): String?
 }
